Sending an OtpAuthRequest makes Gson work out the class by reflection: it discovers the fields and their key names on first use, then reads every value through a Field object on each write. This body goes out while a user waits for a one-time password to be accepted, so it should not pay for that lookup. Please make Gson's conversion of this class free of per-field reflection, in both directions. The JSON must stay the same, including how unset fields, unknown keys and malformed input are treated, and existing callers must need no change.

OtpAuthRequest is a plain bean whose only link to Gson is the @SerializedName annotation on its fields. With nothing else to go on, Gson falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and resolves an adapter for each one. After that, every write fetches each value through a Field object.

None of this is dramatic, and I don't want to oversell it. The body is small and goes out once per confirmation, so the steady-state cost is low. The part worth removing is the discovery work, because in a fresh process it probably lands on the very request the user is waiting for. The shape of the class is fixed and known at compile time, so nothing is gained by finding it out at run time.

I'll give the class its own TypeAdapter, nested inside it, and attach it with @JsonAdapter. The annotation matters as much as the adapter. The type is a @Body parameter in both the async and the Rx Retrofit interfaces, and the auth repository builds it with the five-argument constructor. Registering an adapter on a GsonBuilder would mean finding every Gson instance involved, and missing one would silently leave it on the slow path. With the annotation, any Gson instance that has no adapter of its own registered for the type picks this one up. Gson still creates the adapter reflectively, but that is one constructor call and no field scan.

A JsonSerializer would be shorter, but it builds a JsonObject tree before anything is written, which trades one overhead for another. Streaming straight to JsonWriter avoids both. The cost is that the key names now exist twice, in the annotations and in the adapter, and a future field has to be added in both. I'll say so in the header comment, since forgetting it would drop a value without any error. The @SerializedName annotations stay: @JsonAdapter is not inherited, so a subclass would still go through reflection and need them.

Unset fields are the main thing to get right when writing. Take a request with phone "5550100", otpToken "t1", otp "0123" and both ids null. Today a default Gson produces {"phone":"5550100","otpToken":"t1","otp":"0123"}. In the adapter, name("eulaId").value(null) leaves the decision to the JsonWriter: it discards the pending name when null serialization is off and writes an explicit null when it is on. The output is therefore the same text under either setting, and the leading zero survives because otp is passed as a String. Escaping is also the writer's job, so it doesn't change.

Reading is probably never used for a request body, but a TypeAdapter has to implement it, and throwing there would break something that works today. Gson's built-in string handling is looser than a bare nextString: it turns a JSON null into null and a boolean into its text, and it accepts numbers. A small helper reproduces that. For {"otp":123,"extra":[1]}, both the reflective path and the new one give otp "123", ignore extra and leave the other fields null. A literal null in place of the whole object never reaches my code, because @JsonAdapter wraps the adapter to be null-safe by default.

Malformed input needs the same care. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException. Gson.fromJson does that conversion as well, but code calling an adapter directly would see the difference. I'll catch and rethrow inside read so the exception type is the same on either route.

The class is Serializable and declares no serialVersionUID near its fields, so I assume the default one applies. That value is computed from the class's members, and older Java compilers add synthetic accessor methods when a nested class touches private fields of its enclosing class. Going through the getters and setters avoids those, so Java serialization of the bean shouldn't notice the nested class. toString already reads through the getters, so this matches the style too.

One limit remains to be checked. A hand-written adapter bypasses any field-level ExclusionStrategy or custom String adapter configured on the Gson instance. Probably neither is in use here, since these are ordinary strings with explicit key names, but it is worth a look where the Gson instance is built.

A test should compare exact JSON for a fully populated request and for one with null ids, each with and without serializeNulls. On the reading side, it should cover a numeric otp, a boolean, an unknown nested key, a top-level null and an array in place of the object, the last expecting JsonSyntaxException. A round trip in which all five values are distinct would catch two keys being crossed, which the compiler can't, since every one of them is a String.

@@ -3,15 +3,24 @@
  * code, and optional ids of the accepted EULA and privacy policy. Gson writes each field under a
  * JSON key of the same name. The otpToken key matches the field of the same name in
  * OtpTokenResponse. The class does no validation, so formatting and presence checks are left to
- * callers.
+ * callers. Gson converts the class through the nested Adapter instead of reflection, so a new field
+ * has to be added there as well.
  */
 package com.melvitec.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /** Request to confirm OTP with phone token */
+@JsonAdapter(OtpAuthRequest.Adapter.class)
 public class OtpAuthRequest implements Serializable {
 
   @SerializedName("phone")
@@ -129,4 +138,63 @@
         + getPrivacyPolicyId()
         + "'}";
   }
+
+  /** Streams the fields directly; keys must match the SerializedName values above. */
+  static final class Adapter extends TypeAdapter<OtpAuthRequest> {
+
+    @Override
+    public void write(JsonWriter out, OtpAuthRequest value) throws IOException {
+      // For a null value the writer itself drops the key or writes null, as serializeNulls asks.
+      out.beginObject();
+      out.name("phone").value(value.getPhone());
+      out.name("otpToken").value(value.getOtpToken());
+      out.name("otp").value(value.getOtp());
+      out.name("eulaId").value(value.getEulaId());
+      out.name("privacyPolicyId").value(value.getPrivacyPolicyId());
+      out.endObject();
+    }
+
+    @Override
+    public OtpAuthRequest read(JsonReader in) throws IOException {
+      final OtpAuthRequest request = new OtpAuthRequest();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "phone":
+              request.setPhone(readString(in));
+              break;
+            case "otpToken":
+              request.setOtpToken(readString(in));
+              break;
+            case "otp":
+              request.setOtp(readString(in));
+              break;
+            case "eulaId":
+              request.setEulaId(readString(in));
+              break;
+            case "privacyPolicyId":
+              request.setPrivacyPolicyId(readString(in));
+              break;
+            default:
+              in.skipValue();
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return request;
+    }
+
+    /** Accepts null, booleans and numbers too, as Gson does for String fields. */
+    private static String readString(JsonReader in) throws IOException {
+      final JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+  }
 }
